Requests built through the shared builder always sign the header the regular way. The header-building step already knows how to produce an open signature, but no request can ask for it, so a caller that talks to an endpoint expecting that signature has no way to get it. Callers should be able to opt into the open signature per request, with today's signing kept as the default.

Today `request()` builds the header with `transformHearer(false)`, with the flag hard-coded. Inside `transformHearer`, `open` picks between `EncodeUtils.openSignJson` and `EncodeUtils.signJson` for the value put into the head JSON. Because the only caller in the class always passes `false`, the `openSignJson` branch can never run for a request sent through `request()`. That method is `final`, so a subclass cannot route around it either. Every other per-request choice, such as method, URL, success code, retry policy and whether to decrypt the response, goes through the builder and is copied into a protected field in the constructor. The signing choice is the one setting left out of that pattern.

The natural fix follows the `needDecryptResponse` pattern except for its default. I add a boolean to the builder with a capitalised fluent setter matching `NeedDecryptResponse`, `Url` and the rest. I mirror it in a protected field on the request, copy it in the constructor, and pass it to `transformHearer` instead of the literal `false`. I considered letting subclasses override `transformHearer` or adding a separate `request(boolean)` entry point. Either would spread the decision away from where callers already configure requests, and a second entry point would duplicate the queueing logic. Keeping it in the builder means the subclasses only need to keep calling the base constructor, which they already do.

The default matters most. A Java boolean field starts as `false`, so the builder field left untouched gives the same `transformHearer(false)` call as now. I do not set it in the builder constructor the way `needDecryptResponse` is set to `true`. Every existing builder chain, whether GET, security or protobuf requests, therefore still signs with `signJson` and produces the same header. The signature of `transformHearer(boolean)` stays as it is, so any subclass code that probably calls it directly keeps compiling. The new setter returns `AbstractNetRequestBuilder<T, U>` like its siblings, so it chains in any position before `build()`.

For example, a builder used as `Url(u).Json(j).build().request()` reaches `transformHearer(false)` and takes the `EncodeUtils.signJson(jsonObjectHead)` branch, now and afterwards. The same chain with `OpenSign(true)` inserted currently cannot be written. With the option, `mOpenSign` is `true`, `transformHearer(true)` runs, and the value stored in the head comes from `EncodeUtils.openSignJson(jsonObjectHead)`. The timestamp insertion and the `SecureVerifier.SecureVerifyAdHead` call around it are unchanged.

A test should pin both paths. A request built without the option must call the regular signer. A request built with `OpenSign(true)` must call the open signer. Setting the option and then `OpenSign(false)` must revert to the regular signer, which shows the flag is taken from the builder at construction time. No protocol or stored format changes. The server only sees the open signature from callers that explicitly ask for it.

@@ -43,6 +43,10 @@
      * 是否需要解密数据
      */
     protected boolean needDecryptResponse;
+    /**
+     * 是否使用开放签名
+     */
+    protected boolean mOpenSign;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         mRequestData = builder.mRequestData;
@@ -56,11 +60,12 @@
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
         needDecryptResponse = builder.needDecryptResponse;
+        mOpenSign = builder.mOpenSign;
     }
 
     public final void request() {
         try {
-            String header = transformHearer(false);
+            String header = transformHearer(mOpenSign);
             //获取构造参数
             JSONObject jsonObject = transformJson();
             //构建一个request
@@ -132,6 +137,10 @@
          * 是否需要解密数据
          */
         protected boolean needDecryptResponse;
+        /**
+         * 是否使用开放签名 默认不使用
+         */
+        protected boolean mOpenSign;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue queue) {
             this.mContext = context;
@@ -184,6 +193,11 @@
             return this;
         }
 
+        public AbstractNetRequestBuilder<T, U> OpenSign(boolean openSign) {
+            this.mOpenSign = openSign;
+            return this;
+        }
+
         public abstract T build();
 
     }
